The dialog builder only covers part of what `create` reads. It applies a cancel listener, a dismiss listener and a key listener from the params, and the params can hold a ready-made content view. Yet the Builder offers no way to set any of these. Click handling is also only possible after the dialog exists. Each screen then has to keep a `final` reference and wire its buttons by hand, usually just to dismiss.

Callers should be able to configure all of this on the Builder before `create` or `show`. That includes click handlers that know which dialog they belong to. Existing calls must keep working unchanged.

Right now `create` builds a `CustomDialog`, lets `mParams.apply` fill the controller, and then copies settings from the params onto the dialog. It calls `setOnCancelListener(mParams.onCancelListener)` and `setOnDismissListener(mParams.onDismissListener)` unconditionally. It calls `setOnKeyListener(mParams.onKeyListener)` only when that field is non-null. `setLayoutRes` also clears `mParams.customView` so that apply uses the resource. That implies apply prefers a custom view whenever one is set. So the params carry four things the Builder can never write: the three listeners and the custom view. For now, whatever `AlertController.Params` initialises them to, probably null, is all any dialog ever gets.

That is the first half of the gap. The second half is clicks. The only ways to react to a button are `CustomDialog.setOnClickListener(viewId, listener)` or a listener set on a view fetched through `findView`, and both work only after `create` or `show` has run apply. The program uses this pattern in many places. A screen writes `final CustomDialog dialog = new CustomDialog.Builder(activity)...` and then calls `dialog.setOnClickListener(R.id.tv_alert_cancel, ...)` or `dialog.setOnClickListener(R.id.tv_alert_ok, ...)` on the finished dialog. It has to do it in that order because the handler needs the `dialog` variable, typically to dismiss it. Java does not let an anonymous class inside the initializer refer to the variable being initialised.

I want the Builder to be the one place where a dialog is described. That means plain setters for the cancel, dismiss and key listeners and for the custom view, plus a way to register click handlers before the dialog exists.

Registering a click handler early raises the same reference problem. If the Builder took a `View.OnClickListener`, the handler still could not reach the dialog it belongs to. So I add a small callback type nested in `CustomDialog`, `OnDialogClickListener`, whose `onClick` receives the `CustomDialog` as well as the clicked `View`. Inside `create` the local `customDialog` is already `final`. An adapter `View.OnClickListener` can therefore capture it and forward each click together with the dialog. Callers never need their own reference just to dismiss or to read sibling views through `findView`.

Another option the code suggests is to store the handlers in `AlertController.Params` and let `apply` attach them, as it presumably does for `texts`. I prefer to keep them in the Builder and attach them in `create`, right after apply and the listener setup. Apply probably knows nothing about the dialog object. Only `create` has the finished `CustomDialog` that the adapter must hand over. Attaching through the dialog's own `setOnClickListener` also keeps one path into `controller.setOnClickListener`, the same one callers use today.

For storage I use a `SparseArray` keyed by view id, which suits integer resource ids. That needs `android.util.SparseArray`, and the listener setters need `android.content.DialogInterface`, so both imports are added. A second registration for the same id replaces the first, which matches how a view holds only one click listener. Registering `null` removes the entry for that id rather than storing it. Otherwise the adapter would forward to a null callback and fail on the first tap instead of at configuration time. That is unregister semantics for a builder map, not a blanket guard.

Because so many handlers exist only to close the dialog, I also add `setDismissOnClick(viewId)`. It is a thin wrapper that registers an `OnDialogClickListener` calling `dialog.dismiss()`. It goes through the same map, so a later `setOnClickListener` for that id overrides it and the reverse also holds.

The listener setters are straightforward. `setOnCancelListener(DialogInterface.OnCancelListener)`, `setOnDismissListener(DialogInterface.OnDismissListener)` and `setOnKeyListener(DialogInterface.OnKeyListener)` each write the matching params field. `create` already reads those fields, so nothing in `create` has to change for them. `create` passes the values straight to the `Dialog` setters that take these interface types, so the fields are probably declared with exactly these types; that still has to be checked when compiling. The null handling stays as in `create`. A null key listener is skipped, and null cancel or dismiss listeners are still passed on.

`setView(View)` writes `mParams.customView`. Given the comment on `setLayoutRes`, apply probably uses the custom view in preference to the layout resource. So `setView` does not need to touch `layoutRes`, and a later `setLayoutRes` drops the view again exactly as it does now. The javadoc on `setView` says that, and that part is true from `setLayoutRes` itself.

Edge cases. A registered id that is not in the content ends up in `controller.setOnClickListener`. Whatever that method does with a missing view today, probably failing on a null view, happens in `create` rather than later. A Builder used twice attaches the same handlers to both dialogs. Each adapter captures its own `customDialog`, so a dismiss always targets the dialog that was clicked. If a caller registers a handler on the Builder and then calls `dialog.setOnClickListener` for the same id, the later call probably wins, since the controller most likely just sets the view's listener again. The order inside `create` is chosen so that Builder handlers are attached before `create` returns, and any later caller wiring comes after.

Two examples. Take `new CustomDialog.Builder(activity).setLayoutRes(layout).setDismissOnClick(R.id.tv_alert_cancel).show()`. Today this does not compile, because the method does not exist, and the caller has to write a separate `dialog.setOnClickListener(R.id.tv_alert_cancel, ...)` that calls `dialog.dismiss()`. Afterwards, `mClickListeners` holds one entry for `R.id.tv_alert_cancel`. `create` attaches an adapter to it, and a tap dismisses the shown dialog.

Second example: `builder.setCancelable(true).setOnCancelListener(l)`. Today `l` cannot be supplied, and `create` calls `setOnCancelListener` with the params default. Afterwards `mParams.onCancelListener` is `l`. `create` passes it on, and pressing back or tapping outside invokes `l`, because `setCanceledOnTouchOutside(true)` is still applied for cancelable dialogs.

Existing callers are untouched. `findView` and the dialog-level `setOnClickListener(int, View.OnClickListener)` keep their signatures and behaviour. The new Builder method shares the name `setOnClickListener` but lives on the Builder and takes a different callback type, so chains ending in `create()` or `show()` compile as before. With an empty map, `create` does exactly what it does now.

I also update the header comment so that it says `create` applies Builder click handlers and that `findView` and `setOnClickListener` remain available afterwards. The `show` javadoc should note that Builder handlers are already attached.

A test should pin down several things. A handler registered on the Builder fires on a click of that view and receives the same instance that `create` returned. `setDismissOnClick` leaves the dialog not showing after a click. Re-registering an id replaces the handler, and registering null removes it. The cancel, dismiss and key listeners set on the Builder reach the dialog. `setView` content appears, and a following `setLayoutRes` overrides it.

@@ -1,14 +1,16 @@
 /*
  * A Dialog built through its nested Builder. Each setter writes into an AlertController.Params.
  * create makes the dialog, lets the params build its content and window, then applies the cancel
- * behaviour and listeners. After that, callers reach views inside the content through findView and
- * setOnClickListener. Both work only on dialogs made by create or show, because only those have
- * run apply.
+ * behaviour, the listeners and any click handlers registered on the Builder. After that, callers
+ * can still reach views inside the content through findView and setOnClickListener. Both work only
+ * on dialogs made by create or show, because only those have run apply.
  */
 package com.example.fullenergy.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,19 @@
 
 
 
+    /**
+     * Click callback registered on the Builder. It receives the dialog the click belongs to, so a
+     * handler can dismiss it or read its views without holding a reference of its own.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
     public static class Builder {
 
         private AlertController.Params mParams;
+        private SparseArray<OnDialogClickListener> mClickListeners =
+                new SparseArray<OnDialogClickListener>();
 
         public Builder(Context context) {
             this(context, R.style.dialog);//默认主题
@@ -61,9 +73,43 @@
             return this;
         }
 
+        /**
+         * Uses an already inflated view as the content. A later setLayoutRes call drops it again.
+         */
+        public Builder setView(View view) {
+            mParams.customView = view;
+            return this;
+        }
+
         public Builder setText(int viewId, CharSequence text) {
             this.mParams.texts.put(viewId, text);
             return this;
+        }
+
+        /**
+         * Registers a click handler for a view inside the content. It is attached by create, after
+         * the content exists. Registering the same viewId again replaces the earlier handler, and
+         * registering null removes it.
+         */
+        public Builder setOnClickListener(int viewId, OnDialogClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a click on the given view dismiss the dialog.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnClickListener(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public Builder setWidthMatchParent() {
@@ -95,6 +141,21 @@
 
         public Builder setCancelable(boolean cancelable) {
             mParams.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mParams.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mParams.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            mParams.onKeyListener = listener;
             return this;
         }
 
@@ -113,12 +174,23 @@
             if (mParams.onKeyListener != null) {
                 customDialog.setOnKeyListener(mParams.onKeyListener);
             }
+            // Click handlers from the Builder are attached once the content exists, each bound to
+            // this dialog instance.
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnDialogClickListener listener = mClickListeners.valueAt(i);
+                customDialog.setOnClickListener(mClickListeners.keyAt(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(customDialog, v);
+                    }
+                });
+            }
             return customDialog;
         }
 
         /**
          * Returns the already shown dialog so callers can look up its views and attach click
-         * listeners.
+         * listeners. Handlers registered on the Builder are already attached at this point.
          */
         public CustomDialog show() {
             CustomDialog alertDialog = create();
